When the subdomain login info comes back without a config, without a request id, or with no SSO config ids, the login coroutine throws from the middle of building the redirect. The loading state was already posted, and no error state ever follows, so the screen can sit in loading or the coroutine fails outright. An incomplete server answer should be treated like a failed fetch. It should be logged as a subdomain error and shown through the usual error state, with no redirect posted. A complete answer should still produce exactly the same redirect as today.

In variant 1 the labeled blocks `fetch` and `fetchFailed` turn any throwable from building the params or running the method into a failure outcome through `AnimationHelper.wrapFailure`. That outcome then reaches the error path. The protection stops there. Once `outcome` is not a `kotlin.Result.Failure`, the success branch reads `result.config`, checks it with `Checks.requireNotNull` and `NullChecks.checkNotNull`, and does the same for `config.requestId`. Then it logs the info-received event and reads the config again for `serverRequestId`, `ssoConfigIds` and the first id. It reads the config a fourth time for the redirect's request id.

Every one of those checks can throw. None of them runs inside a try. If the server answers with a null `sso_configs_for_company`, a null `request_id`, a null id list or an empty one, the exception probably leaves `invokeSuspend` entirely. The error handling after the success branch never sees it, because that handling only acts on `SuccessResult.exceptionOrNull(outcome)`, and the outcome here is still the successful result. The view model already posted `LoadingState.instance` at the top of the body, so nothing ever replaces it.

The empty-list case is the easiest to hit, because `Checks.checkArgument(0 < ssoConfigIds.size(), "Index not in bound")` is a plain bounds check on server data. A result with a config whose request id is "r1" and whose id list is empty runs this way today. The info-received event is logged under "r1". Then the bounds check throws. The coroutine ends with an exception, and no state or redirect is posted.

The fix is to check the answer before the success branch starts using it. I check every field the redirect needs in one place, inside a try. A malformed answer then becomes a failure outcome through the same `AnimationHelper.wrapFailure` call the fetch already uses. The existing `if (!(outcome instanceof kotlin.Result.Failure))` and the `exceptionOrNull` block below then route it exactly like a failed fetch. That error path is already written to log a `SUBDOMAIN_ERROR` with the throwable's text and post an error state. Reusing it means no second error-reporting path to keep in step with the first.

I considered wrapping the whole success branch in a try instead. That would also catch failures in random generation, the preference commit or the URI build. It would change more than the task asks. A failure after the verifier is committed would then be reported as a login error. It would also blur which step went wrong. The problem in the code is specifically that server-supplied fields are trusted once the call succeeds, so the checks on those fields are what I move under the failure handling.

Checking once also removes the repetition that the present comment openly describes: "checked each time they are read from the result, here and three more times below". The config and its request id are the same field of the same result object at each read. After validation I keep the checked `requestId` and the first id as `ssoConfigId`, declared ahead of the check and assigned only when every check passes. The success branch then uses those two values for the logged event, the `server_request_id` query parameter, the `sso_config_id` entry in the query map, and `redirect.requestId`.

The `serverConfig`, `ssoConfig` and `redirectConfig` reads go away, and so do `serverRequestId` and `redirectRequestId`. The `result` local is no longer needed either. The messages passed to the checks stay character for character, because they now end up in the logged failure text.

Order matters in one place. Today the info-received event is logged after the first two checks but before the id list is checked. So an empty list logs "SSO info received" and then fails. With all checks ahead of the branch, an answer that cannot build a redirect no longer counts as received. That case now logs only the subdomain error. Callers watching the logs will notice this. I think it is the correct reading: the event then means the info was usable.

For the failure outcome, the catch catches `Throwable`, like the two catches in the fetch blocks. Whatever `Checks.requireNotNull` or `checkArgument` throws is probably an ordinary runtime exception rather than a `PaymentsApiError`. So the error handling's non-API branch should take these cases. The class comment at the top, the comment before the success branch and the comment on the `failure` check never mention the incomplete-answer case. I update all three so they also mention the incomplete-answer case.

Now the two examples under the new lines. Take the answer with request id "r1" and an empty id list. The check throws inside the try, `outcome` becomes the wrapped failure, and the success branch is skipped. No verifier or request state is generated or committed. `exceptionOrNull` returns the throwable, and the subdomain error is logged with its text before an error state replaces the loading state.

Take a complete answer with request id "r1" and ids ["c1"]. Validation passes and sets `requestId` to "r1" and `ssoConfigId` to "c1". The success branch then runs as before. The info-received event is logged under "r1". The query map holds `sso_config_id` "c1" and the subdomain. The URI carries `server_request_id` "r1" in the same position. `redirect.requestId` is "r1", and `exceptionOrNull` is null, so no error is posted.

A test should cover five malformed answers: a null config, a null request id, a null id list, an empty id list and a null first id. Each must leave `redirectState` untouched, post an error state on `loginState` after the loading state, and commit no code verifier. A complete answer must still produce the same URI parameters in the same order, and the same redirect request id, as before. A plain fetch failure must behave as it does now.

@@ -2,8 +2,9 @@
  * A suspend lambda with several bodies, picked by variant, sharing owner and text as inputs.
  * Variant 0 fetches a moment through a repository and wraps the value in a SuccessResult. Variant
  * 1 saves a subdomain, fetches its SSO login info, and posts either an SSO redirect with a fresh
- * code verifier, challenge and request state, or an error state. Variant 2 decodes a Base64 image
- * into a small Bitmap and passes it to a task run on the main dispatcher. Other variants remove a
+ * code verifier, challenge and request state, or an error state when the fetch fails or the info
+ * lacks what the redirect needs. Variant 2 decodes a Base64 image into a small Bitmap and passes
+ * it to a task run on the main dispatcher. Other variants remove a
  * service's persisted cache entry. The label field records whether invokeSuspend is starting or
  * resuming after a suspension.
  */
@@ -161,40 +162,42 @@
                     }
                     outcome = AnimationHelper.wrapFailure(error);
                 }
-                // Only a non-failure outcome builds the redirect; a failure goes on to the error
-                // handling below.
+                // The fields the redirect needs are checked once, inside a try, so a result
+                // without a config, a request id or any SSO config id becomes a failure outcome
+                // and reaches the error handling below instead of escaping this coroutine with the
+                // loading state still posted.
+                String requestId = null;
+                Object ssoConfigId = null;
                 if (!(outcome instanceof kotlin.Result.Failure)) {
-                    SubdomainLoginInfoResult result = (SubdomainLoginInfoResult) outcome;
-                    SubdomainLoginInfoConfig config = result.config;
-                    // The config and its request id are checked each time they are read from the
-                    // result, here and three more times below, each with the same message.
-                    Checks.requireNotNull(config, "SubdomainLoginInfoResult(sso_configs_for_company) should not be null");
-                    NullChecks.checkNotNull(config);
-                    String requestId = config.requestId;
-                    Checks.requireNotNull(requestId, "SubdomainLoginInfoConfig(request_id) should not be null");
-                    NullChecks.checkNotNull(requestId);
+                    try {
+                        SubdomainLoginInfoConfig config = ((SubdomainLoginInfoResult) outcome).config;
+                        Checks.requireNotNull(config, "SubdomainLoginInfoResult(sso_configs_for_company) should not be null");
+                        NullChecks.checkNotNull(config);
+                        String checkedRequestId = config.requestId;
+                        Checks.requireNotNull(checkedRequestId, "SubdomainLoginInfoConfig(request_id) should not be null");
+                        NullChecks.checkNotNull(checkedRequestId);
+                        List<String> ssoConfigIds = config.ssoConfigIds;
+                        Checks.requireNotNull(ssoConfigIds, "SubdomainLoginInfo(sso_config_ids) should not be null");
+                        // At least one SSO config id is required; only the first is used.
+                        Checks.checkArgument(0 < ssoConfigIds.size(), "Index not in bound");
+                        Object firstConfigId = ssoConfigIds.get(0);
+                        Checks.requireNotNull(firstConfigId, "Null value");
+                        NullChecks.checkNotNull(firstConfigId);
+                        requestId = checkedRequestId;
+                        ssoConfigId = firstConfigId;
+                    } catch (Throwable caught) {
+                        outcome = AnimationHelper.wrapFailure(caught);
+                    }
+                }
+                // Only a non-failure outcome with a complete config builds the redirect; a failure
+                // goes on to the error handling below.
+                if (!(outcome instanceof kotlin.Result.Failure)) {
                     LoginLogger loginLogger = viewModel.loginLogger;
                     // Logs SSO info received under the server's request id before the redirect is
                     // built.
                     LoginLogger.logEvent(LoginFlow.LOGIN_WITH_SUBDOMAIN, LoginOutcome.SUBDOMAIN_SSO_INFO_RECEIVED, null,
                             loginLogger, requestId, null, CommonUtil.newHashMap());
                     LoginFlowHolder loginFlow = viewModel.loginFlowHolder;
-                    SubdomainLoginInfoConfig serverConfig = result.config;
-                    Checks.requireNotNull(serverConfig, "SubdomainLoginInfoResult(sso_configs_for_company) should not be null");
-                    NullChecks.checkNotNull(serverConfig);
-                    String serverRequestId = serverConfig.requestId;
-                    Checks.requireNotNull(serverRequestId, "SubdomainLoginInfoConfig(request_id) should not be null");
-                    NullChecks.checkNotNull(serverRequestId);
-                    SubdomainLoginInfoConfig ssoConfig = result.config;
-                    Checks.requireNotNull(ssoConfig, "SubdomainLoginInfoResult(sso_configs_for_company) should not be null");
-                    NullChecks.checkNotNull(ssoConfig);
-                    List<String> ssoConfigIds = ssoConfig.ssoConfigIds;
-                    Checks.requireNotNull(ssoConfigIds, "SubdomainLoginInfo(sso_config_ids) should not be null");
-                    // At least one SSO config id is required; only the first is used.
-                    Checks.checkArgument(0 < ssoConfigIds.size(), "Index not in bound");
-                    Object ssoConfigId = ssoConfigIds.get(0);
-                    Checks.requireNotNull(ssoConfigId, "Null value");
-                    NullChecks.checkNotNull(ssoConfigId);
                     // These two pairs are appended as the last query parameters, after the fixed
                     // ones below.
                     Map queryParameters = OkHelpers.mapOf("sso_config_id", ssoConfigId, CommonUtil.newPair("subdomain", subdomain));
@@ -240,7 +243,7 @@
                     Uri.Builder uriBuilder = UriParamDecorator.decorate(requestBuilder)
                             .appendQueryParameter("device_id", LazyInstance.resolveString(loginFlow.deviceId))
                             .appendQueryParameter("code_challenge", codeChallenge)
-                            .appendQueryParameter("server_request_id", serverRequestId)
+                            .appendQueryParameter("server_request_id", requestId)
                             .appendQueryParameter("app_version", "555.0.0.46.66");
                     Iterator iterator = CollectionFactory.iterateEntries(queryParameters);
                     while (iterator.hasNext()) {
@@ -249,22 +252,16 @@
                     }
                     Uri uri = MiscHelpers.buildValidatedUri(uriBuilder);
                     MutableLiveData redirectData = viewModel.redirectState;
-                    SubdomainLoginInfoConfig redirectConfig = result.config;
-                    Checks.requireNotNull(redirectConfig, "SubdomainLoginInfoResult(sso_configs_for_company) should not be null");
-                    NullChecks.checkNotNull(redirectConfig);
-                    String redirectRequestId = redirectConfig.requestId;
-                    Checks.requireNotNull(redirectRequestId, "SubdomainLoginInfoConfig(request_id) should not be null");
-                    NullChecks.checkNotNull(redirectRequestId);
                     // The redirect carries the built URI and the server's request id, not the
                     // locally generated request state sent as request_id.
                     SsoRedirectState redirect = new SsoRedirectState();
                     redirect.uri = uri;
-                    redirect.requestId = redirectRequestId;
+                    redirect.requestId = requestId;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     redirectData.postValue(redirect);
                 }
-                // Non-null only when the fetch failed, so this block and the redirect block above
-                // never both run.
+                // Non-null only when the fetch failed or its result lacked a field the redirect
+                // needs, so this block and the redirect block above never both run.
                 Throwable failure = SuccessResult.exceptionOrNull(outcome);
                 if (failure != null) {
                     LoginLogger loginLogger = viewModel.loginLogger;
